A tap on the helpful control of an answer can be held up by a verification alert before it takes effect. Today the mark is simply flipped when the tap goes through, whatever state the answer is in by then. If the answer has changed in the meantime, the user gets the opposite of what they asked for, and that wrong state is counted and saved. A tap should have the result the user asked for at the moment of tapping. If the answer is already in that state, its count, its disagree flag and the saved data should stay untouched, and the row should still be redrawn. Analytics should report the state the user asked for.

The action is built at the tap, with the handler, the answer and the position, but its work happens in onDone. The click handler passes it to showVerificationAlert, so there is probably a stretch of time between the two, at least for a user who still has to verify. Nothing in the constructor records what the user saw. In onDone the new state is computed as the negation of getHelpful at that later moment, so the meaning of the tap depends on when it completes.

That is harmless as long as the answer stands still. Take an answer that is not helpful, with a count of 5, and two taps on it that both wait for confirmation. Under the present lines the first onDone sets helpful to true and the count to 6, and the second sets it back to false and the count to 5. Both taps were made on an unmarked answer, so both asked for a mark, and the user ends up with none. With the wanted state fixed at the tap, the first gives true and 6, the second finds the answer already marked, and it stays at true and 6.

The disagree flag makes a worse case. Suppose the answer is helpful with a count of 5, the user taps to take the mark back, and before that completes the answer becomes not helpful, with a count of 4 and downvoted set. The present lines flip helpful to true, raise the count to 5 and clear the disagree, then save all of it with ANSWER_AGREE. A request to withdraw agreement turns into agreement. With the new lines the wanted state is false, the answer already has it, and the count of 4 and the disagree both survive.

So the cause is the missing record of intent, and the remedy is to keep it in the action itself. The constructor is the right place, because it already receives the answer and runs when the user acts. I considered passing the wanted state in as another constructor argument, but the click handler builds the action with three arguments, and the answer already carries the information. A private final field, markHelpful, is enough and leaves the signature alone.

I also considered refusing to run the same action twice. That covers only a repeated callback on one object; two separate actions on the same answer, or a change coming from elsewhere, would still flip the wrong way. Comparing the answer with the wanted state handles all of these with one condition, and a repeated callback on one object then does nothing to the answer as long as its state has not moved again.

The local update moves into a small method, applyMark, which returns false when the answer already matches and otherwise sets the flag, moves the count by one in the wanted direction and clears a previous disagree. Putting the comparison next to the mutation means the count can never move without the flag moving too. In onDone the result decides only whether to save. The row is redrawn in both cases, as it is today once a use case is found, so the user sees the state the answer is really in after confirming.

The event data needs the same treatment. isHelpful is now computed by negating the current flag, which in the first example reports false for the second tap. It should carry markHelpful, which reports true for both. For a tap with no change in between, the value is the same as before. disagree_state keeps being read before the answer is updated, and the comment there has to say what isHelpful now means.

One detail is the boxed flag. getHelpful returns a Boolean, and building the action does not touch it today, so unboxing it in the constructor could make a mere tap fail on an answer whose flag is unset. I compare with Boolean.TRUE there, which treats an unset flag as not helpful. I do not widen what onDone accepts: applyMark still unboxes the flag, so an unset one still fails at that point, only later than while the event data is being built. The position is also captured at the tap and could be out of date if rows move, but that is a separate matter and I leave it as it is.

Tests should pin the plain cases first: from false and 5 to true and 6, and from true and 5 to false and 4, each with one redraw and one save. Then two actions built on the same unmarked answer should end at true and 6 with two redraws and a single save. Finally, an action built on a helpful answer that is disagreed with before onDone should leave downvoted set and save nothing.

@@ -1,8 +1,10 @@
 /*
- * Toggles the helpful (agree) mark on an answer. It logs the new state, then finds the hosting
+ * Applies the helpful (agree) mark that a tap on an answer asked for. The wanted state is the
+ * opposite of the one the answer has at the tap. It is fixed there, because a verification alert
+ * can come between the tap and onDone(). The action logs the wanted state, then finds the hosting
  * BaseActivity to get a DiscussionFeedUseCase. It updates the answer locally, redraws the row with
- * the answer as payload, and saves it with ANSWER_AGREE. If no use case is found, the answer is
- * left unchanged.
+ * the answer as payload, and saves it with ANSWER_AGREE. If the answer is already in the wanted
+ * state, the row is only redrawn. If no use case is found, the answer is left unchanged.
  */
 package app.discuss.feed.adapter;
 
@@ -26,11 +28,16 @@
 	public final AnswerRootDelegate.AnswerClickHandler owner;
 	public final UserAnswer answer;
 	public final int position;
+	// The state the tap asks for: true to mark the answer helpful, false to take the mark back.
+	private final boolean markHelpful;
 
 	public LikeCommentAction(AnswerRootDelegate.AnswerClickHandler answerClickHandler, UserAnswer userAnswer, int position) {
 		this.owner = answerClickHandler;
 		this.answer = userAnswer;
 		this.position = position;
+		// The user reacts to the mark as it is now, so the wanted state is read here and not in
+		// onDone(), which may run after the answer has changed. An unset mark counts as not helpful.
+		this.markHelpful = !Boolean.TRUE.equals(userAnswer.getHelpful());
 	}
 
 	@Override
@@ -41,9 +48,9 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Type", answerClickHandler.delegate.type);
-			// Both isHelpful and disagree_state are unboxed or read before the toggle, so
-			// isHelpful logs the value the tap will set.
-			jsonObject.put("isHelpful", !userAnswer.getHelpful().booleanValue());
+			// isHelpful logs the state the tap asked for, even if the answer is already in it.
+			// disagree_state is read before the answer is updated.
+			jsonObject.put("isHelpful", this.markHelpful);
 			jsonObject.put("disagree_state", userAnswer.getDownvoted());
 		}
 		catch (JSONException e) {
@@ -66,22 +73,32 @@
 		if (discussionFeedUseCase == null) {
 			return;
 		}
+		boolean changed = applyMark();
+		// Passing the answer as a payload lets the adapter do a partial rebind of this row. The row
+		// is redrawn even without a change, so that it shows the state the answer is in.
+		answerClickHandler.delegate.adapter.notifyItemChanged(position, userAnswer);
+		if (!changed) {
+			return;
+		}
+		// No discussion is passed; only the updated answer is saved.
+		discussionFeedUseCase.saveDiscussionWithAnswer(null, userAnswer, FeedOperationsRepository.OperationType.ANSWER_AGREE);
+	}
+
+	// Brings the answer to the wanted state and returns whether that changed it. An answer that got
+	// there since the tap keeps its count and its disagree flag.
+	private boolean applyMark() {
+		UserAnswer userAnswer = this.answer;
+		if (userAnswer.getHelpful() == this.markHelpful) {
+			return false;
+		}
+		userAnswer.setHelpful(this.markHelpful);
 		// The count follows the new value; for example, a count of 5 becomes 6 when marked helpful
 		// and 4 when unmarked.
-		userAnswer.setHelpful(!userAnswer.getHelpful());
-		if (userAnswer.getHelpful()) {
-			userAnswer.setNoHelpful(userAnswer.getNoHelpful().intValue() + 1);
-		}
-		else {
-			userAnswer.setNoHelpful(userAnswer.getNoHelpful().intValue() - 1);
-		}
+		userAnswer.setNoHelpful(userAnswer.getNoHelpful().intValue() + (this.markHelpful ? 1 : -1));
 		// Agreeing clears a previous disagree
 		if (userAnswer.getDownvoted()) {
 			userAnswer.setDownvoted(Boolean.FALSE);
 		}
-		// Passing the answer as a payload lets the adapter do a partial rebind of this row.
-		answerClickHandler.delegate.adapter.notifyItemChanged(position, userAnswer);
-		// No discussion is passed; only the updated answer is saved.
-		discussionFeedUseCase.saveDiscussionWithAnswer(null, userAnswer, FeedOperationsRepository.OperationType.ANSWER_AGREE);
+		return true;
 	}
 }
